The tests for GetPictureService repeat themselves in ways that hide what each one checks. Six of the seven runs pass a bare -1 that only means "no existing row", and the steps for checking a successful run, or a run that must leave no User row, are spelled out again in test after test. Make each test say plainly whether it treats a new picture or an existing row, and state each shared outcome check once. Every current check must stay. A successful run with a missing row or an unreadable result image should fail with a clear message rather than a null pointer.

The helper that starts the service takes a path, a type and an id, and the id does two jobs. Normally it names a User row, but the value -1 means that the id extra is left out of the intent altogether. The comment above the condition has to explain this, because nothing at the call site does. A reader who meets process(photo(), 11, -1) has to go back to the helper to learn that the last argument is not a row at all.

The special value is also the common case. Six calls pass -1, and only one, the first run in the no-face test, passes a real id. So the parameter is noise almost everywhere, and in the one test where the difference between a new and an existing row is the whole point, the two calls look nearly alike. That test deserves the clearest wording of all.

The second repetition is in the checks. The image, video and colouring tests each compare the status with 2001 and then load the row by the id from the event. The no-face, busy and unreachable tests each compare the status with a failure code and then require that the row is null. These are two fixed outcomes, success with a row and failure without one, written out three times each with small differences in layout.

I want to split the start of a run by intent rather than by a magic number. One method, processFresh, takes a path and a type and never sets an id. Another, processExisting, takes the id as well and always sets it. Both get their common extras, path, type and fromPage, from one builder, treatmentIntent, so the two kinds of run cannot drift apart in what they share.

The part that adds the random processId and waits for the final event stays in a single place. I keep the name process for it and let it accept a prepared Intent. That way the poll with its 30 seconds, the message about a missing 1002 event and the comparison of the processId apply equally to both kinds of run, and none of that code needs to be touched.

With concrete values, process(path, 20, -1) today builds an intent with path, type 20 and fromPage 0, finds that id != -1 is false, and goes on to the processId without an id extra. The new processFresh(path, 20) builds the same three extras and hands the intent over, so the service gets the same input. If the row inserted in the no-face test has id 1, today's call puts id as the long 1, and processExisting puts the same long under the same key.

There is one input where the two versions differ, and I prefer the new result. Should the insert ever hand back -1, the present helper would quietly drop the id and turn the run on an existing row into a fresh one, without any sign of it at that point. After the change the value is sent as it is, so the run is at least the one the test claims to make. I don't expect that value from a working table, but a helper should not reinterpret it.

A smaller fix would be to give -1 a name and keep the single method. That would make the calls easier to read, but the condition and its comment would stay, and six callers would still pass an argument they have no use for. A plain overload of process with two parameters is also possible, yet the no-face test would then tell its two runs apart only by the number of arguments. Two distinct names say it outright.

For the outcomes I add assertTreated, which checks for 2001, loads the row, requires it to exist and returns it. Returning the User matters, because each successful test goes on to something different: the image test looks at the path and the treatment count, the video test needs the result path, and the colouring test needs the pixels. Each test keeps those specific checks in its own body, where they belong.

Requiring the row to exist is slightly stricter in form than what stands there now. Suppose a run reports 2001 but no row can be loaded. Today the image test goes on to user.getPath() and stops with a NullPointerException, which says nothing about the cause. With the new helper the same situation fails with a message that no User row was found after status 2001. No run that passes today fails because of this, since every one of these tests already dereferences the row.

The same reasoning applies to reading the result. ImageIO.read returns null when no registered reader can decode the file, and both image tests would then fail with a null pointer at the first call on the result. I put the reading into resultImage, which takes the User and requires a decoded image. For a good 240 by 160 result nothing changes; for a file that is not an image the failure now names the path it tried to read.

For the failing runs, assertEndedWithoutRow takes the expected status and the event. I leave the status as an argument because it is what separates these tests: 2004 for the busy service, 2002 for the unreachable one and 2003 when there is no face. Hiding it inside the helper, or accepting any status that is not 2001, would loosen the tests. The check for a null row follows the status check, in the order the busy and unreachable tests already use.

The no-face test needs a little care. Its first run works on a row that must survive, so it cannot use the failure helper and keeps its own check for 2003. Its second run can use the helper, which moves the null check for the new row ahead of the check that the old row remains. Both are plain reads after both runs are over, so the order has no effect on what is verified, and the final count of 1 stays as the last word. The comment there remains true.

The busy and unreachable tests change the shared server, and their restoring calls have to stay in finally. I considered folding that setup into a helper too, but the two differ in which setting they change and which value they put back, and a shared wrapper would need callbacks to save a few lines. Both the run and its checks remain inside the try block, so a failing assertion still restores the capacity or the reachability. No new test is needed, since the existing ones exercise every helper; running the class once is enough to confirm that all of them still hold.

@@ -110,17 +110,29 @@
         return file.getAbsolutePath();
     }
 
-    /** Starts the service with ZQPictureProcessActivity's extras (plus "id" as NewExhibitionActivity sends it). */
-    private ProcessImageEvent process(String path, int type, long id) throws Exception {
+    /** Treats a picture that has no User row yet, with ZQPictureProcessActivity's extras. */
+    private ProcessImageEvent processFresh(String path, int type) throws Exception {
+        return process(treatmentIntent(path, type));
+    }
+
+    /** Treats the picture of an existing User row, adding "id" as NewExhibitionActivity sends it. */
+    private ProcessImageEvent processExisting(String path, int type, long id) throws Exception {
+        Intent intent = treatmentIntent(path, type);
+        intent.putExtra("id", id);
+        return process(intent);
+    }
+
+    /** Builds the extras that fresh and existing runs share. process() adds the processId. */
+    private Intent treatmentIntent(String path, int type) {
         Intent intent = new Intent(ctx, GetPictureService.class);
         intent.putExtra("path", path);
         intent.putExtra("type", type);
         intent.putExtra("fromPage", 0);
-        // -1 leaves out the id extra, as for a fresh treatment. Any other value names an existing
-        // User row.
-        if (id != -1) {
-            intent.putExtra("id", id);
-        }
+        return intent;
+    }
+
+    /** Starts the service once with the given intent and returns the final event of that run. */
+    private ProcessImageEvent process(Intent intent) throws Exception {
         // A random processId lets the test tie the final event to this run only.
         String processId = NumberUtils.getUUIDRandom();
         intent.putExtra("processId", processId);
@@ -133,18 +145,44 @@
         return event;
     }
 
+    /**
+     * Checks that the run succeeded and returns the User row it left behind, for the checks that
+     * differ from test to test.
+     */
+    private User assertTreated(ProcessImageEvent event) {
+        assertEquals(2001, event.getStatus());
+        User user = dao.load(event.getId());
+        assertNotNull("no User row after status 2001", user);
+        return user;
+    }
+
+    /**
+     * Checks that the run ended with the given failure status and that no User row is left under
+     * the id its event carries.
+     */
+    private void assertEndedWithoutRow(int status, ProcessImageEvent event) {
+        assertEquals(status, event.getStatus());
+        assertNull(dao.load(event.getId()));
+    }
+
+    /** Decodes the result file of a treated row. */
+    private BufferedImage resultImage(User user) throws Exception {
+        BufferedImage image = ImageIO.read(new File(user.getResultPath()));
+        // ImageIO.read returns null for a file that is not an image.
+        assertNotNull("not a readable image: " + user.getResultPath(), image);
+        return image;
+    }
+
     @Test
     public void imageTreatmentStoresTheTreatedImage() throws Exception {
         String path = photo();
-        ProcessImageEvent event = process(path, 20, -1);  // super HD: the stand-in scales 2x
-
-        assertEquals(2001, event.getStatus());
+        User user = assertTreated(processFresh(path, 20));  // super HD: the stand-in scales 2x
+
         // Code 1001 must also have been posted at some point during the run.
         assertTrue(events.codes.contains(1001));
-        User user = dao.load(event.getId());
         assertEquals(path, user.getPath());
         assertEquals(2, user.getTreatmentCount());
-        BufferedImage result = ImageIO.read(new File(user.getResultPath()));
+        BufferedImage result = resultImage(user);
         // Twice the 120x80 input gives 240x160.
         assertEquals(240, result.getWidth());
         assertEquals(160, result.getHeight());
@@ -152,10 +190,7 @@
 
     @Test
     public void videoTreatmentWritesAnMp4() throws Exception {
-        ProcessImageEvent event = process(photo(), 11, -1);
-
-        assertEquals(2001, event.getStatus());
-        String result = dao.load(event.getId()).getResultPath();
+        String result = assertTreated(processFresh(photo(), 11)).getResultPath();
         assertTrue(result.endsWith(".mp4"));
         byte[] head = Files.readAllBytes(new File(result).toPath());
         // An MP4 file's bytes 4..7 spell ftyp, the type of its first box.
@@ -171,15 +206,13 @@
         long existing = dao.insert(before);
 
         // The row inserted beforehand is passed as id, so this run works on an existing row.
-        ProcessImageEvent retouch = process(before.getPath(), 2, existing);
+        ProcessImageEvent retouch = processExisting(before.getPath(), 2, existing);
         assertEquals(2003, retouch.getStatus());
-        ProcessImageEvent fresh = process(photo(), 2, -1);
-        assertEquals(2003, fresh.getStatus());
+        assertEndedWithoutRow(2003, processFresh(photo(), 2));
 
         // Both faceless runs end with 2003, but only the row the second run created is removed.
         // The count of 1 assumes the table held nothing else.
         assertNotNull(dao.load(existing));
-        assertNull(dao.load(fresh.getId()));
         assertEquals(1, dao.count());
     }
 
@@ -188,9 +221,7 @@
         // The key is stored under openAiToken before the run, so the service can read it when it
         // calls ImageServer.
         RXSPTool.putString(ctx, "openAiToken", "key-from-app-server");
-        ProcessImageEvent event = process(photo(), 17, -1);
-        assertEquals(2001, event.getStatus());
-        BufferedImage result = ImageIO.read(new File(dao.load(event.getId()).getResultPath()));
+        BufferedImage result = resultImage(assertTreated(processFresh(photo(), 17)));
         int p = result.getRGB(60, 40);  // grey middle, tinted warm
         // (p >> 16) & 255 is red and p & 255 is blue, so red must exceed blue by more than 30.
         assertTrue(((p >> 16) & 255) > (p & 255) + 30);
@@ -201,9 +232,7 @@
         // With capacity 0 the test expects status 2004 and no User row left behind.
         ImageServer.setCapacity(0);
         try {
-            ProcessImageEvent event = process(photo(), 7, -1);
-            assertEquals(2004, event.getStatus());
-            assertNull(dao.load(event.getId()));
+            assertEndedWithoutRow(2004, processFresh(photo(), 7));
         } finally {
             // 3 is restored, so the tests after this one run against the normal capacity.
             ImageServer.setCapacity(3);
@@ -215,9 +244,7 @@
         // With ImageServer unreachable the test expects status 2002 and no User row.
         ImageServer.setReachable(false);
         try {
-            ProcessImageEvent event = process(photo(), 7, -1);
-            assertEquals(2002, event.getStatus());
-            assertNull(dao.load(event.getId()));
+            assertEndedWithoutRow(2002, processFresh(photo(), 7));
         } finally {
             ImageServer.setReachable(true);
         }
